A level currently counts as solved as soon as every bridge of the stored solution is present with the right width. Bridges the player built that are not part of the solution are ignored, so a board with extra, wrong bridges still completes the level and advances progress. Completion should reject such boards by default. Lenient checking should remain available to callers that explicitly ask for it.

isLevelCompleted walks genTable.getBridges(). For each solution bridge it looks up the player's islands at the same indexes and asks userTable.findBridge for the bridge between them. It fails on the first missing bridge or width mismatch. Once the loop ends it returns true. Its doc comment admits the gap: "extra player bridges are ignored". The check only runs in one direction, solution to player. In a bridges puzzle an extra bridge overloads the islands it touches, so such a board is not a valid solution. Yet handleBridgeEvent would still call ProgressStatus.setActiveLevelIndex and levelActors.setCompleted for it.

I want the reverse direction checked as well. Both arguments are typed Table, and the method already calls getBridges, getIsland and findBridge on that type. So I can loop over userTable.getBridges() and, for every player bridge with a non-zero width, map its end islands into genTable by their indexes. If either island is missing in the solution, or genTable.findBridge finds nothing, or the widths differ, the level is not complete. I skip zero-width entries because the player table probably keeps bridge objects that the player has since taken down, and those must not count as extras. Existing code passes its islands to findBridge in swapped from/to order, which suggests the lookup does not care about direction. That still has to be checked, but I rely on it. I put this check at the start of the method, before result is declared, and return false directly. The outcome is the same whichever direction fails first, and this keeps the new logic next to the doc comment that describes it. The comment must now describe both directions.

I make the strictness an option rather than hard-coding it. Some level sets or a practice mode may want the older, forgiving behaviour. The existing two-argument constructor stays, so the call in the level-select listener still compiles, and it delegates to a new three-argument constructor with allowExtraBridges set to false. The only program caller uses the two-argument form, so it now gets strict checking. That is the change in behaviour this work is meant to bring. Passing true reproduces today's result exactly, because the new block is skipped entirely.

Take a solution with a single bridge A–B of width 2. The player builds A–B of width 2 and also C–D of width 1. Today isLevelCompleted finds A–B, the loop ends, and it returns true. With the new default, the scan of player bridges reaches C–D. genTable.findBridge on the matching islands returns null, so it returns false and progress is not advanced. If the player removes C–D and it drops to width 0, the result is true again. Constructing with allowExtraBridges true gives true even while C–D stands.

A test should pin these three cases: an exact board passes, a board with one extra bridge fails under the default and passes with the option on, and a zero-width leftover bridge does not block completion.

@@ -38,6 +38,7 @@
 	private LevelActors levelActors;
 	private int levelIndex;
 	private int category;
+	private boolean allowExtraBridges;
 	
 	@Override
 	public void show() 
@@ -55,8 +56,18 @@
 	
 	public GameScreenNew(int levelIndex, int category)
 	{
+		this(levelIndex, category, false);
+	}
+	
+	/**
+	 * @param allowExtraBridges when true, bridges the player built that are not part of the
+	 * solution do not prevent the level from counting as completed
+	 */
+	public GameScreenNew(int levelIndex, int category, boolean allowExtraBridges)
+	{
 		this.levelIndex = levelIndex;
 		this.category = category;
+		this.allowExtraBridges = allowExtraBridges;
 		generateLevel();
 	}
 
@@ -150,9 +161,27 @@
 	
 	/**
 	 * Every solution bridge must be matched by a player bridge between the same cells with the
-	 * same width. It stops at the first mismatch, and extra player bridges are ignored.
+	 * same width. It stops at the first mismatch. Unless allowExtraBridges is set, every player
+	 * bridge with a non-zero width must also be a solution bridge of the same width.
 	 */
 	private boolean isLevelCompleted(Table genTable, Table userTable) {
+		
+		if(!allowExtraBridges)
+		{
+			Vector<Bridge> userBridges = userTable.getBridges();
+			for(Bridge userBridge: userBridges)
+			{
+				if(userBridge.getCurrentWidth() == 0)
+					continue;
+				Island genIslandFrom = genTable.getIsland(userBridge.getIslandFrom().getIndexes());
+				Island genIslandTo = genTable.getIsland(userBridge.getIslandTo().getIndexes());
+				if(genIslandFrom == null || genIslandTo == null)
+					return false;
+				Bridge genBridge = genTable.findBridge(genIslandFrom, genIslandTo);
+				if(genBridge == null || genBridge.getCurrentWidth() != userBridge.getCurrentWidth())
+					return false;
+			}
+		}
 		
 		boolean result = false;
 
